The dossier list can end up showing the wrong rows. If a topic tab or the search button is tapped while a page is still loading, the late answer for the old filter is appended to the new list. Load-more reads whatever is typed in the search box at that moment, even if the search button was never pressed, so later pages can use a different filter from the first. A failed load-more silently loses that page. Deleting a row can also remove a different row if the list changed while the server was answering. The list should only ever show rows for the current topic and search. A failed page should be retried on the next load-more, with a short "加载失败" message shown. A confirmed deletion should remove exactly the dossier the user swiped.

Today the activity has a single fetch path, intiData, which shows progress and starts a worker thread. The worker reads everything it needs while it runs. It takes the search text out of et_searchtext, the topic id from topicList.get(currentTopic) and the page from mPage. It calls queryUserList, and on the UI thread it appends pageData to mListData whenever success is true. Nothing ties an answer to the filter it was requested for. The search button and the topic tabs both clear mListData, reset mPage to 1 and call intiData. Any request already in flight is left running, and when it lands its rows are appended too.

Take a concrete case. The user is on the "全部" tab with page 1 in flight and taps a second topic. mListData is cleared and page 1 for the second topic is requested. If the "全部" answer comes back last, its ten rows are appended under the second tab's highlight, and onLoadMoreComplete is handed the "全部" totals. The order of two network answers decides what the user sees. That is the main defect.

The second defect is in the search text. The comment in the worker says plainly that load-more uses whatever is currently typed. Suppose the user has loaded three pages of "全部" with an empty search (thirty rows). They type "张" without pressing search and scroll down. Today page 4 is requested with "张", and its rows land under thirty unfiltered rows, so one list mixes two filters. A page number only makes sense together with the query it pages through. The text should therefore be fixed when a search starts, not when a page is fetched. It is also the only place where the worker thread touches a view, which is worth getting rid of for its own sake.

The third defect is failure. The load-more listener increments mPage before calling intiData. If that page fails, the failure branch does nothing but refresh the adapter and close progress. mPage stays advanced, so the next load-more skips a page for good. With three pages loaded, page 4 fails, mPage stays 4, and the next scroll asks for 5. Rows 31 to 40 never appear. onLoadMoreComplete is also not called on failure. The load-more list therefore probably stays in its loading state and never offers load-more again, and the user gets no sign that anything went wrong.

The fourth is deletion. deltetDossier captures an index. It reads mListData.get(position) inside the worker thread to get the dossier id, and on success it calls mListData.remove(position). Between the swipe, the confirmation and the server's answer, the list may have been cleared by a topic tap or search. onDismiss may also have opened several dialogs, and they can complete in any order. In either case the index can point at a different dossier. The wrong dossier could then be deleted on the server, or the wrong row dropped locally.

For the stale answers I considered two options: ignoring load-more while any request is running, or cancelling the thread. Neither fits. The filter changes come from the user and cannot be refused. A plain Thread blocked in queryUserList cannot be cancelled cleanly. A generation counter is simpler and covers every case. A new int field mRequestSeq is incremented whenever the filter changes. intiData copies it into a final local before starting the thread, and the UI-thread callback compares the copy with the field. If they differ, the answer belongs to an abandoned filter and nothing is appended. Load-more does not bump the counter, so pages of the same filter still chain normally. If page 3 is in flight when the user switches topic, the counter moves on and the page-3 answer is dropped. mPage has meanwhile been reset to 1, so nothing is left inconsistent.

intiData will snapshot all of its inputs on the UI thread: the sequence number, the page, the topic id and the search text. The worker only uses those finals. searchText becomes the text of the search in effect, and it is assigned only where a new search starts. The two places that start over (the search button and the topic tabs) both go through one private method, reloadFromFirstPage. It reads and trims et_searchtext exactly as the worker did, bumps the counter, sets mPage to 1, resets the stored totals, clears mListData and calls intiData. A topic switch therefore still picks up the typed text, as it does today, because the method reads the box each time. The method also calls notifyDataSetChanged right after the clear. Today the adapter's backing list is emptied while the list view is not told until the answer arrives. A ListView probably objects to that if it lays out in the meantime. The initial load in onCreate can keep calling intiData directly. At that point the counter is 0, mPage is 1 and searchText starts empty, which is exactly a fresh search.

The progress dialog needs care. Every intiData call shows progress, and today every answer dismisses it once. I keep that pairing: a dropped answer still calls dismissProgress before returning. showProgress probably reuses one dialog, in which case a stale answer may hide it slightly before the newest one arrives. That is a cosmetic cost, and far better than leaving a dialog open if each call stacks one.

For failures, the callback knows the page it asked for. When a page after the first fails, mPage is set back to page minus one, so the next load-more asks for the same page again. A failed first page leaves mPage at 1, which the search button or a tab tap will retry. The failure branch also calls onLoadMoreComplete so the list leaves its loading state. That needs a total, and a failed answer has none. So a new field mTotals remembers the totals from the last successful page. It is set in the success branch and reset to 0 when the list starts over. On a failed first page the list is therefore told 0 of 0. A short toast, "加载失败", uses the same showToast the delete path already uses. The success branch is unchanged apart from storing totals before passing them on. The topic tabs are still taken only while topicList holds just the "全部" entry. If the first answer carrying topics turns out to be stale, the next current answer supplies them.

One timing caveat: the rollback assumes two load-mores of the same filter are not in flight together. The list probably does not fire onLoadMore again until onLoadMoreComplete has been called, so I rely on that rather than tracking pages in flight.

For deletion, deltetDossier takes the DossierUser out of mListData at the moment of the swipe, before the dialog is built. The worker deletes dossier.dossier_id, and on success the row is removed with mListData.remove(dossier), by object rather than by index. If the list was reloaded meanwhile, the removal is a harmless no-op. Several swiped rows each remove their own object whatever order their dialogs finish in. The existing rule stands that a null or unsuccessful result leaves the row in place and shows "操作失败". The signature keeps its position parameter, so onDismiss stays as it is.

Comments that become false need mending. The note in the worker about load-more using the currently typed text goes, replaced by one explaining why inputs are snapshotted. The failure comment is rewritten for the new behaviour. The mPage documentation gains the step back on failure. The comment above the tab click still holds, because a switch still restarts from page 1 with an empty list.

Callers are unaffected. The adapter, mAdapter.getCount and the rows it renders are the same objects as before, and the test helper that reads family names through mAdapter.getView sees the same data for a plain load. Tests should pin down several things. An answer delivered after a topic tap must not reach mListData. Load-more must keep sending the search text of the last search even after the box is edited. A failed page 4 must lead to a second request for page 4 rather than page 5. Confirming deletion of a row after the list has been reloaded must leave the new rows untouched.

@@ -45,9 +45,20 @@
     public EditText et_searchtext;
     /**
      * One-based page number. It is reset to 1 together with clearing mListData whenever the filter
-     * changes, and incremented on load-more.
+     * changes, incremented on load-more, and stepped back when a load-more page fails so that the
+     * same page is asked for again.
      */
     public int mPage = 1; 
+    /**
+     * Counts filter changes. Every request remembers the count it was sent under, and an answer
+     * that arrives after the topic or search has changed again is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Total reported by the last page that loaded, handed back to the list when a later page
+     * fails.
+     */
+    private int mTotals = 0;
     public List<TextView> tvlist = new ArrayList<>();
     public List<Topics> topicList = new ArrayList<>();
     /**
@@ -78,9 +89,7 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mPage=1;
-				mListData.clear();
-				intiData();
+				reloadFromFirstPage();
 			}
 		});
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -116,32 +125,49 @@
      */
     private void intiData() {
 		showProgress();
+		// Everything the request depends on is taken here on the UI thread, so the worker never
+		// touches views and a later change of topic, search text or page cannot alter a request
+		// that is already on its way. Load-more keeps the text of the last search.
+		final int seq = mRequestSeq;
+		final int page = mPage;
+		final String topicId = topicList.get(currentTopic).id;
+		final String text = searchText;
 		new Thread() {
 			@Override
 			public void run() {
-				// The search text is read at fetch time, so load-more uses whatever is currently
-				// typed.
-				searchText = et_searchtext.getText() == null ? "" : et_searchtext
-						.getText().toString().trim();
 				final DossierUserList4Json dul4J = DossierService.getInstance().queryUserList(getCurrDoctorICare().doctor_id,
-						mApp.getCurrentTeamId(),topicList.get(currentTopic).id,searchText,mPage,10);
+						mApp.getCurrentTeamId(),topicId,text,page,10);
 				//最后一个参数代表pagesize
 				TopicAndUserListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure nothing is appended, but the adapter still refreshes and the
-						// progress dialog closes.
+						if (seq != mRequestSeq) {
+							// The topic or search changed while this page was loading. Its rows
+							// belong to the old filter, so only the progress it opened is closed.
+							dismissProgress();
+							return;
+						}
 						if (dul4J.success) {
-							mListData.addAll(dul4J.data.pageModel.pageData);				
+							mListData.addAll(dul4J.data.pageModel.pageData);
+							mTotals = dul4J.data.pageModel.totals;
 							// Comparing totals with the loaded count lets the list tell whether
 							// more pages remain.
-							lv_data.onLoadMoreComplete(dul4J.data.pageModel.totals, mListData.size());
+							lv_data.onLoadMoreComplete(mTotals, mListData.size());
 							// Topics are taken only while the list holds just the "全部" entry, so
 							// later pages do not add them again.
 							if(topicList.size()==1){
 								topicList.addAll(dul4J.data.topics);
 								intiTopic();
 							}
+						} else {
+							// Nothing is appended. The page number steps back so the next
+							// load-more asks for this page again instead of skipping it, and the
+							// list is told the load is over so it can offer load-more again.
+							if (page > 1) {
+								mPage = page - 1;
+							}
+							lv_data.onLoadMoreComplete(mTotals, mListData.size());
+							showToast("加载失败");
 						}
 						mAdapter.notifyDataSetChanged();
 						dismissProgress();
@@ -178,13 +204,25 @@
 					// Switching topic restarts from page 1 with an empty list.
 					currentTopic = num;//设置专题
 					intiTopic();
-					mListData.clear();
-					mPage = 1;
-					intiData();  
+					reloadFromFirstPage();
 				}
 			});
 			hv_topic.addView(tv);		
 		}
+	}
+    /**
+     * Starts the list over from page 1 for the current topic and the text now typed in the search
+     * box. Answers still on their way for the previous filter are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+		searchText = et_searchtext.getText() == null ? "" : et_searchtext
+				.getText().toString().trim();
+		mRequestSeq++;
+		mPage = 1;
+		mTotals = 0;
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		intiData();
 	}
     //初始化侧滑部分
     private void reloadSlide() {
@@ -227,6 +265,9 @@
 		}
 	}
     private void deltetDossier(final int position) {
+		// The row is pinned now, so a reload or another deletion before the answer arrives cannot
+		// change which dossier is deleted or which row disappears.
+		final DossierUser dossier = mListData.get(position);
 		new AlertDialog.Builder(this)
 				.setTitle("删除消息")
 				.setMessage("删除该病历，请确认？")
@@ -239,7 +280,7 @@
 									BaseBeanMy oc = null;
 
 									public void run() {
-										oc = CsmTopicService.getInstance().delDossier(mListData.get(position).dossier_id);
+										oc = CsmTopicService.getInstance().delDossier(dossier.dossier_id);
 										TopicAndUserListActivity.this
 												.runOnUiThread(new Runnable() {
 													@Override
@@ -248,7 +289,7 @@
 														// The row is removed locally only after the server
 														// reports success; a null result counts as failure.
 														if (oc != null && oc.success) {
-															mListData.remove(position);
+															mListData.remove(dossier);
 															showToast("删除成功!");
 															mAdapter.notifyDataSetChanged();
 														} else {
